The listener setup on the login screen is harder to follow than it needs to be. The phone and password inputs each carry their own full copy of the same clear-icon behaviour, so any adjustment has to be made twice. The login tap handler sits inline among them and keeps its working values in activity fields that only matter during one tap. Please tidy this so the clear-icon rule exists once and the setup reads as a short list of what each control does. Nothing the user sees or the presenter receives may change.

The setup in initListener does several unrelated jobs in one long body. It wires two navigation links, runs the whole login attempt inside a lambda, and then describes the behaviour of the clear icon twice, once for al_et_phone and once for al_et_password. Each piece is simple, but finding out what a control does means reading past the full details of the others.

The clear-icon code is the clearest duplication. Both inputs get a MyTextWatcher whose afterTextChanged tests s.length() > 0 and sets the matching icon to VISIBLE or GONE. Both icons get a click listener that sets the input to empty text and then hides the icon. The two copies differ only in which EditText and which ImageView they name. They have already drifted slightly: the phone copy has a comment explaining that setText fires the watcher, and the password copy does the same thing without a word about it.

That makes the pair of views the natural parameters of one private method, which I call bindClearIcon. It takes the input and its icon, attaches the watcher, and attaches the click listener. The setup then calls it once per input. Both parameters are never reassigned, so the anonymous watcher and the lambda can capture them directly, and this code already relies on lambdas, so the language level is no obstacle.

Inside that method the if/else that only chooses between two constants becomes a conditional expression passed to setVisibility. I also drop the explicit GONE after setText in the click listener. The existing comment already says that setting empty text fires the watcher and hides the icon, so the second call repeats a result the watcher has just produced. With it gone, the visibility rule lives in exactly one statement, and a short comment keeps the explanation of why the click listener does not touch the icon itself.

A concrete case shows that this holds. Suppose the user types 138 into the phone input. Under the present code the watcher sees length 3 and sets al_iv_delete_phone to VISIBLE; under the new code the same length selects VISIBLE for the icon passed in. The user then taps the icon. Today the input becomes empty, the watcher sees length 0 and sets GONE, and the listener sets GONE again. Afterwards the input becomes empty, the watcher sees length 0 and sets GONE, and that is all. The end state is the same in both.

The login handler has a different problem. It writes phone, password, meid and model to activity fields, yet assigns all four afresh within the tap before using them. The comment on meid and model even says they are filled only when a login is attempted. Storing them on the activity suggests a lifetime they do not have, and a reader has to check whether something else depends on them. As local variables their scope says what the comment had to say.

I move that handler into its own method, submitLogin, and let the button's listener call it. The alternative of keeping it inline and only changing the fields to locals would work, but it would leave the longest block in the middle of a method that otherwise becomes a list of one-line bindings. A named method also gives the lint suppression a sensible home.

That suppression deserves some care. At present @SuppressLint("MissingPermission") is on initListener as a whole, and its comment explains that it exists for the device lookups in the login handler. Once those PhoneUtils calls are in submitLogin, the annotation has to go with them, otherwise lint could start raising the warning. Leaving it on initListener as well would silence a check over code that has no device lookup at all, so I move both it and its explanation rather than copying them.

The condition in the handler reads more easily the other way round. Today it proceeds if neither string is empty, and an else without braces after it shows the toast. I put the incomplete case first: if phone is empty or password is empty, show the toast and return. That is the exact negation of the present test, so every combination of the two inputs lands on the same side as before. The toast text stays as it stands.

Take phone 138 with an empty password. The present condition is true for the phone and false for the password, so the else branch shows the toast and mPresenter.login is not called. In the new form the second half of the test is true, the same toast appears and the method returns before any device lookup. With 138 and the password abc, both forms read the UUID and the model, log them, and call login with phone, password, meid and model in that order.

I keep the order of work on a successful attempt as well: the two inputs are read first, then the device values, then the log line, then the presenter call. There is no format check today, and I do not add one, because 138 is accepted now and this work is about structure, not about which numbers are valid. The comment saying so moves to the description of submitLogin.

The registration link is a smaller instance of the same untidiness. al_tv_forget_pwd beside it already uses a one-line lambda, while al_btn_register spells out an anonymous View.OnClickListener for a single call to ARouterUtils.toRegisterChoiceActivity. Writing it the same way makes the two links look like what they are, and the method becomes five statements, one per link, button or input.

For the rest of the program nothing should move. The fields that go away are private, and the bound views keep their names and types, which matters because the view binding class holds a LoginActivity as its target. A test helper also takes a LoginActivity to log in and wait for the main screen, and it can go on driving the same controls. The imports in use probably all remain necessary, since the suppression, the watcher and the View constants are still used; a compile confirms that quickly.

A test should pin the behaviour that the two copies used to state separately. For each input in turn, entering text should show its own icon and leave the other alone, and tapping the icon should empty only that input and hide the icon; this would catch the pairs being crossed in the two calls. For the button, an empty phone, an empty password and both empty should each lead to no presenter call, while two non-empty values should lead to one call with the arguments in the present order.

@@ -55,15 +55,6 @@
     @BindView(R.id.al_btn_register)
     TextView al_btn_register;
 
-    private String phone;
-    private String password;
-
-    /**
-     * Filled only when a login is attempted, with the values the device gives at that moment.
-     */
-    private String meid;
-    private String model;
-
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -84,62 +75,33 @@
 
     }
 
-    /**
-     * The suppression covers this whole method, so lint raises no permission warning for the
-     * device lookups in the login handler.
-     */
     @Override
-    @SuppressLint("MissingPermission")
     protected void initListener() {
         al_tv_forget_pwd.setOnClickListener(v -> ARouterUtils.toForgetPwdActivity());
-        al_btn_register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouterUtils.toRegisterChoiceActivity();
-            }
-        });
-        al_btn_login.setOnClickListener(v -> {
-            phone = al_et_phone.getText().toString();
-            password = al_et_password.getText().toString();
-            // Both fields only need to be non-empty; no format check is made here. Otherwise a
-            // toast is shown and nothing is sent.
-            if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(password)) {
-                meid = PhoneUtils.getUUID(getApplicationContext());
-                model = PhoneUtils.getMod(getApplicationContext());
-                LogUtils.d("手机唯一标识(meid):" + meid + ",手机型号(model):" + model);
-                mPresenter.login(phone, password, meid, model);
-            } else
-                ToastUtils.showToast(mContext, "请输入手机号或者密码");
-        });
-        al_et_phone.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    al_iv_delete_phone.setVisibility(View.VISIBLE);
-                } else {
-                    al_iv_delete_phone.setVisibility(View.GONE);
-                }
-            }
-        });
-        al_iv_delete_phone.setOnClickListener(v -> {
-            // setText("") also fires the watcher with empty text, which hides the icon too.
-            al_et_phone.setText("");
-            al_iv_delete_phone.setVisibility(View.GONE);
-        });
-        al_et_password.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    al_iv_delete_password.setVisibility(View.VISIBLE);
-                } else {
-                    al_iv_delete_password.setVisibility(View.GONE);
-                }
-            }
-        });
-        al_iv_delete_password.setOnClickListener(v -> {
-            al_et_password.setText("");
-            al_iv_delete_password.setVisibility(View.GONE);
-        });
+        al_btn_register.setOnClickListener(v -> ARouterUtils.toRegisterChoiceActivity());
+        al_btn_login.setOnClickListener(v -> submitLogin());
+        bindClearIcon(al_et_phone, al_iv_delete_phone);
+        bindClearIcon(al_et_password, al_iv_delete_password);
+    }
+
+    /**
+     * Sends the typed phone number and password, together with the values the device gives at
+     * this moment. Both inputs only need to be non-empty; no format check is made here. Otherwise
+     * a toast is shown and nothing is sent. The suppression is for the device lookups, so lint
+     * raises no permission warning for them.
+     */
+    @SuppressLint("MissingPermission")
+    private void submitLogin() {
+        String phone = al_et_phone.getText().toString();
+        String password = al_et_password.getText().toString();
+        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(password)) {
+            ToastUtils.showToast(mContext, "请输入手机号或者密码");
+            return;
+        }
+        String meid = PhoneUtils.getUUID(getApplicationContext());
+        String model = PhoneUtils.getMod(getApplicationContext());
+        LogUtils.d("手机唯一标识(meid):" + meid + ",手机型号(model):" + model);
+        mPresenter.login(phone, password, meid, model);
     }
 
     /**
@@ -175,4 +137,19 @@
         ARouterUtils.toMainActivity(10);
     }
 
+    /**
+     * Shows the clear icon only while the input holds text, and empties the input when the icon
+     * is tapped.
+     */
+    private void bindClearIcon(EditText input, ImageView clearIcon) {
+        input.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // setText("") fires the watcher with empty text, which hides the icon.
+        clearIcon.setOnClickListener(v -> input.setText(""));
+    }
+
 }
